Rows from the anomaly list can only get their binding by inflating a fresh view. A view already inflated from the anomaly row layout (from an include or a recycled container) has no way to get its binding, so callers must fall back to findViewById. Support binding an existing row view.

Today the class has one way in: inflate hands DataBindingUtil's default component to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.anomaly_list_item and casts the result. Every binding therefore starts by creating a new view hierarchy. When the row view already exists, there is no entry point that takes that View and returns the AnomalyItemBinding with enabledCheckBox, titleText and the other fields set. For example, the layout may be pulled in through an include, or a holder may have inflated it with a plain LayoutInflater. The only way to reach the check box or action button is then findViewById, which defeats the point of the binding.

I want to mirror the inflate pair exactly. A bind(View) method passes DataBindingUtil.getDefaultComponent() to a deprecated bindWithComponent(View, Object). That method calls ViewDataBinding.bind(component, view, R.layout.anomaly_list_item) and casts the result, the same way inflateWithComponent casts inflateInternal. ViewDataBinding.bind is a protected static on the superclass, so this subclass can call it. Keeping the component variant separate and deprecated matches how the file already treats inflateWithComponent. Going through ViewDataBinding, rather than building a binding by hand, means the subclass that implements setAnomalyModel, probably ItemSelectableBinding, is still the one returned for that layout.

The existing inflate path and its caller in the list adapter stay untouched. The header comment describes only the inflate route, so it needs a sentence about the new one. An edge case is a view that was not inflated from anomaly_list_item. ViewDataBinding probably rejects or fails to map such a view, and I do not add my own check for it. A test should inflate the layout plainly, call bind on the root, and assert that the returned binding's getRoot() is that same view and that titleText is the child with the title id.

Take a view v inflated with LayoutInflater.inflate(R.layout.anomaly_list_item, null). Today this class offers nothing for v, and the caller can only inflate a second, separate row. With the new method, AnomalyItemBinding.bind(v) returns a binding whose root is v, and calling setAnomalyModel on it updates the texts shown in v.

@@ -2,7 +2,8 @@
  * Holds the views of one anomaly list row from the anomaly_list_item layout (a check box, title,
  * subtitle and detail texts, and an action button) together with the AssetItemState the row shows.
  * inflate passes DataBindingUtil's default component to inflateWithComponent, which builds the
- * view through ViewDataBinding. A subclass must implement setAnomalyModel to store the state that
+ * view through ViewDataBinding. bind does the same for bindWithComponent, which attaches a binding
+ * to a view already inflated from that layout. A subclass must implement setAnomalyModel to store the state that
  * getAnomalyModel returns.
  */
 package app.binding2;
@@ -76,4 +77,17 @@
         return (AnomalyItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.anomaly_list_item, root,
             attachToRoot, component);
     }
+
+    @NonNull
+    public static AnomalyItemBinding bind(@NonNull View view) {
+        return AnomalyItemBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AnomalyItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // bind ties the binding to a view already inflated from anomaly_list_item instead of
+        // inflating a new one, and returns the binding for that layout, which is cast here.
+        return (AnomalyItemBinding) ViewDataBinding.bind(component, view, R.layout.anomaly_list_item);
+    }
 }
